The curves in the map's animation controller do not follow real time. ValueAnimator eases its fraction with accelerate-decelerate unless told otherwise, and nothing here changes that. So "linear" is not linear, and the natural, ease-in and ease-out curves get a distorted elapsed time on top of their own shaping. A zero duration also sends 0 / 0 into the curve maths, so the handler probably receives NaN.

Wanted:
- The fraction advances evenly with time.
- Every curve starts exactly on the from value and ends exactly on the to value.
- A zero duration jumps straight to the to value.
- The public naturalCurve and naturalCurveSlope answer a non-positive duration sensibly.

The controller builds a bare ValueAnimator in its constructor. It registers the update and lifecycle listeners and sets the linear evaluator, but it never sets an interpolator. ValueAnimator's default interpolator is accelerate-decelerate. That means the fraction passed to every TypeEvaluator here is already eased, and it does not equal the share of the duration that has elapsed.

The evaluators are written as if the fraction were raw time. NaturalEvaluator and EaseInEvaluator compute fraction * getDuration() and pass it to the native curves as curTime. EaseOutEvaluator uses (1 - fraction) * getDuration() for its mirrored ease-in. The comment on NaturalEvaluator says outright that the fraction is "turned back into elapsed time". Under the default interpolator that is only true at the start, the middle and the end. At every other moment the native curve is evaluated at a time that has not actually passed, so two easings are stacked on each other.

A concrete case shows the size of the error. Take a 300 ms animation at 75 ms, a quarter of the way through. The accelerate-decelerate fraction is cos(1.25π) / 2 + 0.5, which is about 0.1464. The natural curve is therefore asked for curTime of about 43.9 ms instead of 75 ms. The linear curve fares no better: animating 10 to 50, the handler receives about 15.86 at that moment, not the 20 that the LinearEvaluator comment promises for a quarter of the way. Once the interpolator is linear, the fraction at 75 ms is exactly 0.25, the natural curve sees curTime 75, and linear gives 20.

The fix for this part is to give the animator a LinearInterpolator right after it is created. I considered the alternative of keeping the default interpolator and inverting it inside each evaluator. That would tie the evaluators to one particular easing and throw away precision near the ends, where accelerate-decelerate is flat. Setting the interpolator is the change the existing comments already assume. It needs one import from android.view.animation, the package the file already imports Animation from.

The second problem is a zero duration. setDuration passes its argument straight to the animator, and 0 is a legal value there. With duration 0, ValueAnimator goes straight to fraction 1. The natural, ease-in and ease-out evaluators then call getDuration(), which returns 0, and they pass duration 0 and curTime 0 to the native routine. naturalCurveSlope shows how this family of curves normalises time: x = curTime / duration. With 0 / 0 that is NaN, so the native curve very probably returns NaN too, and onAnimationUpdated hands NaN to the map. naturalCurveSlope itself has the same hole: with a zero duration it gives NaN, because x is NaN at curTime 0 and infinite otherwise.

Rather than patch each evaluator separately, I want one place that turns the animator's fraction into a value. I will add a private evaluateCurve method on the controller that takes the curvature constant, the fraction and the two values. The four public evaluator classes keep their names and signatures, since callers may construct them or hold them as TypeEvaluator<Float>. Each of them simply delegates to this method with its own Curvature constant.

I also considered a private abstract base class for the evaluators. But public nested classes inheriting evaluate from a private one is an awkward shape for callers outside the class, and a plain method is simpler. Switching on the Curvature constants matches what setCurvature already does.

The shared method answers the ends before it touches any curve:
- A duration of 0 or less returns endValue. That covers a zero duration, and also the -1 that getDuration reports for a missing animator.
- A fraction of 1 or more returns endValue.
- A fraction of 0 or less returns startValue.

Only fractions strictly between 0 and 1 reach the formulas, so the native routines are never asked to divide by zero. Snapping the ends has a second benefit. The natural curve's constants only make it reach 1 at x = 1 to within rounding, so the last frame could otherwise be a hair off the requested target. After the change, the first and last frames are exactly from and to. For the linear curve this makes no visible difference except removing float rounding at fraction 1.

Inside the open interval the computations stay the same as today:
- curTime is fraction * duration.
- Natural and ease-in call their native routines with it.
- Ease-out still reflects the ease-in value taken at (1 - fraction) * duration, as start + end - v.
- Linear is still start + fraction * (end - start).

I move the existing explanatory comments onto these branches so they are not lost. The ease-out mirror still holds at the snapped ends. At fraction 0, the mirrored ease-in at full duration is about the end value, so start + end - end is the start value, which is what is now returned directly.

The public static naturalCurve gets the same treatment, since it is the Java entry point to the same native routine. A duration of 0 or less returns to. A curTime at or beyond the duration also returns to, and a curTime at or below 0 returns from. A curve documented as going "from 'from' to 'to'" has no meaning outside its own time span. Past the end, the formula family this code uses would probably carry on rising beyond the target. naturalCurveSlope returns 0 for a duration of 0 or less, which matches its documented behaviour at curTime 0. Its comment gets a sentence saying so.

The comments have to follow the behaviour:
- The class header gains the linear interpolator, the exact endpoints and the zero-duration jump.
- The constructor explains why the interpolator is set.
- setDuration gets a short note that 0 is accepted and lands on the to value.
- The evaluator examples now hold as written, so they stay, but sit beside the code that computes them.

Callers will notice three things. Animations of every curvature change their pacing in the middle, because the hidden accelerate-decelerate layer is gone. A zero duration produces the to value instead of NaN. naturalCurve and naturalCurveSlope return the new values for degenerate arguments.

Cancel, start, delay and the listener ordering are untouched. The mEvaluator field and setFromTo still choose and apply the evaluator as before. The callback order is also unchanged: cancel, then end.

A test should pin down several cases:
- A 300 ms linear animation from 10 to 50, sampled at 75 ms, yields 20.
- The natural evaluator at fraction 0.25 of a 300 ms run consults curTime 75.
- Each curvature returns exactly the start value at fraction 0 and exactly the end value at fraction 1.
- With setDuration(0), every curvature delivers the to value and never NaN.
- naturalCurve(0, 100, 0, 0) gives 100.
- naturalCurveSlope(0, 100, 0, 0) gives 0.

@@ -2,9 +2,12 @@
  * Wraps an Android ValueAnimator that animates one float and passes each frame's value, with an
  * opaque user object, to an AnimationEventHandler. Callers set it up fluently with setFromTo,
  * setDuration, setDelay and setCurvature, then call start or cancel. The animator's own listener
- * relays start, end and cancel to the same handler. The curve is chosen by swapping the
- * TypeEvaluator: linear is computed in Java, while natural, ease-in and ease-out call native curve
- * routines with the animator's duration and an elapsed time derived from the fraction.
+ * relays start, end and cancel to the same handler. The animator runs with a linear interpolator,
+ * so the fraction handed to the evaluators is the share of the duration that has elapsed. The curve
+ * is chosen by swapping the TypeEvaluator: linear is computed in Java, while natural, ease-in and
+ * ease-out call native curve routines with the animator's duration and an elapsed time derived
+ * from the fraction. Every curve starts exactly on the from value and ends exactly on the to
+ * value, and a zero duration jumps straight to the to value.
  */
 package com.talrirex.minenavi.map;
 
@@ -13,6 +16,7 @@
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 
 import com.talrirex.minenavi.mapdal.Logger;
 
@@ -30,6 +34,10 @@
         // though they are declared further down. mValueAnimator's own null initializer also runs
         // before this body, so it does not overwrite the new animator.
         mValueAnimator = new ValueAnimator();
+        // ValueAnimator eases its fraction with an accelerate-decelerate interpolator unless told
+        // otherwise. The curves here shape the motion themselves and the evaluators turn the
+        // fraction back into elapsed time, so the fraction has to advance evenly with time.
+        mValueAnimator.setInterpolator(new LinearInterpolator());
         mValueAnimator.addUpdateListener(mAnimatorUpdateListener);
         mValueAnimator.addListener(mAnimatorListener);
         mValueAnimator.setEvaluator(mLinearEvaluator);
@@ -47,6 +55,10 @@
         return this;
     }
 
+    /**
+     * A duration of 0 is accepted: the animator then goes straight to fraction 1, which every
+     * curve answers with the to value given to setFromTo.
+     */
     public AnimationController setDuration(long mills) {
         if (mValueAnimator != null) {
             mValueAnimator.setDuration(mills);
@@ -152,9 +164,13 @@
     /**
      * Time is normalised to x = curTime / duration, and the result is scaled by the span to -
      * from. At curTime 0, x is 0, so the power term and the whole slope are 0 for any range. The
-     * result is not divided back by duration.
+     * result is not divided back by duration. A duration of 0 or less has no time to move in, so
+     * the slope is 0 instead of the NaN that the normalisation would give.
      */
     public static float naturalCurveSlope(float from, float to, float duration, float curTime) {
+        if (duration <= 0.0f) {
+            return 0.0f;
+        }
         double x = curTime / duration;
         double dd = Math.pow(x, 2.950341f);
         double dm = Math.pow(0.3673883f, 2.950341f);
@@ -167,44 +183,83 @@
     /// naturally decelerating curve from 'from' to 'to'
     public static float naturalCurve(float from, float to, float duration, float curTime) {
         // curTime and duration must share a unit; the evaluators pass milliseconds taken from
-        // getDuration.
+        // getDuration. A curve of duration 0 or less has already arrived, and times before 0 or
+        // from duration on are pinned to from and to, so the native curve only sees its own span.
+        if (duration <= 0.0f || curTime >= duration) {
+            return to;
+        }
+        if (curTime <= 0.0f) {
+            return from;
+        }
         return nativeNaturalCurve(from, to, duration, curTime);
     }
 
 
     /// implementations for animator's evaluator
 
+    /**
+     * Shared body of the evaluators. The ends of the animation are answered directly: a fraction
+     * of 0 or less gives the start value, and a fraction of 1 or more, or a duration of 0 or less,
+     * gives the end value. Only fractions strictly between 0 and 1 reach the curve formulas, so
+     * the native curves are never asked to divide by a zero duration, and the first and last
+     * frames land exactly on the requested values whatever rounding the curves carry.
+     */
+    private Float evaluateCurve(int curvature, float fraction, Float startValue, Float endValue) {
+        long duration = getDuration();
+        if (duration <= 0 || fraction >= 1.0f) {
+            return endValue;
+        }
+        if (fraction <= 0.0f) {
+            return startValue;
+        }
+
+        // The fraction is turned back into elapsed time: with a 300 ms duration, fraction 0.5
+        // gives curTime 150. The animator's interpolator is linear, so this is the time that has
+        // really passed since the animation began.
+        float curTime = fraction * duration;
+        switch (curvature) {
+            case Curvature.natural:
+                return nativeNaturalCurve(startValue, endValue, duration, curTime);
+            case Curvature.easeIn:
+                return nativeEaseInCurve(startValue, endValue, duration, curTime);
+            case Curvature.easeOut:
+                // Ease-in is mirrored in both time and value: the ease-in value v at 1 - fraction
+                // is reflected through the midpoint of the range, because start + end - v is v
+                // reflected about (start + end) / 2.
+                return startValue + endValue - nativeEaseInCurve(startValue, endValue, duration, (1.0f - fraction) * duration);
+            case Curvature.linear:
+            default:
+                // For example, fraction 0.25 from 10 to 50 gives 10 + 0.25 * 40 = 20, which with
+                // the linear interpolator is the value a quarter of the way through the duration.
+                return startValue + fraction * (endValue - startValue);
+        }
+    }
+
     public class LinearEvaluator implements TypeEvaluator<Float> {
         @Override
         public Float evaluate(float fraction, Float startValue, Float endValue) {
-            // For example, fraction 0.25 from 10 to 50 gives 10 + 0.25 * 40 = 20.
-            return startValue + fraction * (endValue - startValue);
+            return evaluateCurve(Curvature.linear, fraction, startValue, endValue);
         }
     }
 
     public class NaturalEvaluator implements TypeEvaluator<Float> {
         @Override
         public Float evaluate(float fraction, Float startValue, Float endValue) {
-            // The fraction is turned back into elapsed time: with a 300 ms duration, fraction 0.5
-            // gives curTime 150.
-            return nativeNaturalCurve(startValue, endValue, getDuration(), fraction * getDuration());
+            return evaluateCurve(Curvature.natural, fraction, startValue, endValue);
         }
     }
 
     public class EaseInEvaluator implements TypeEvaluator<Float> {
         @Override
         public Float evaluate(float fraction, Float startValue, Float endValue) {
-            return nativeEaseInCurve(startValue, endValue, getDuration(), fraction * getDuration());
+            return evaluateCurve(Curvature.easeIn, fraction, startValue, endValue);
         }
     }
 
     public class EaseOutEvaluator implements TypeEvaluator<Float> {
         @Override
         public Float evaluate(float fraction, Float startValue, Float endValue) {
-            // Ease-in is mirrored in both time and value: the ease-in value v at 1 - fraction is
-            // reflected through the midpoint of the range, because start + end - v is v reflected
-            // about (start + end) / 2.
-            return startValue + endValue - nativeEaseInCurve(startValue, endValue, getDuration(), (1.0f - fraction) * getDuration());
+            return evaluateCurve(Curvature.easeOut, fraction, startValue, endValue);
         }
     }
 
